The zoom callback labels its two floats as progress values, and the form resubmission callback names its messages like private fields without saying what a listener must do with them. An implementer can easily feed a zoom factor to a progress bar, or leave a resubmission unanswered. Make the names and documentation of both callbacks state the real contract, without affecting existing implementers or callers.

The interface has no logic of its own, so what can be wrong in it is the contract it states. onScaleChanged states a wrong one: the method reports a scale change, yet its floats are called oldProgress and newProgress. In a WebView listener, progress means how far a page has loaded, so the signature points at a different quantity. WebViewClientAdapter already calls the same two arguments oldScale and newScale, which confirms that the names here are the mistake.

onFormResubmission has a quieter version of the same fault. Its messages are called mDontResend and mResend, a prefix that normally marks a field, as if they were state belonging to someone else. They are in fact the two possible answers to a question the platform asks. Just above it, onReceivedClientCertRequest returns a boolean, so it is visible that something is expected back. This method returns void, and nothing tells the implementer that returning does not settle the matter and that one of the messages has to be sent.

Take a zoom from 1.0 to 1.5. Under the present declaration an implementer working from a generated stub receives oldProgress 1.0 and newProgress 1.5, and may well draw a bar at one percent. With the new declaration the same 1.0 and 1.5 arrive as oldScale and newScale, and the comment says they are not load progress. Take a resubmission where the user declines: today an implementer may simply return and leave the WebView waiting. The new comment says to send dontResend in that case and resend when the user agrees, one of them and never both.

I considered renaming the methods or wrapping the values in a small type, but either would break the adapter and any other implementer for what is a naming fault. Java matches an override by method name and parameter types, so changing parameter names alone leaves every implementation and call compiling and receiving the same values in the same order. Making onFormResubmission return a boolean like its neighbour would also be clearer on paper, but it changes the signature and would need someone to turn the result into a message. I am also not giving it a default body that sends dontResend: implementers already have to define the method, and a default would let them overlook the question again.

Nothing else has to move with this, since the types, order and return values stay as they are. A unit test has nothing new to observe at run time; compiling the adapter against the interface is the useful check. If I wanted a behavioural test, it would belong to an implementer and would pin that exactly one of the two messages is sent per resubmission. The adapter probably passes both messages straight to its listener, and it is worth checking that it does not also send one itself.

@@ -44,7 +44,16 @@
 
     WebResourceResponse interceptRequest(WebView webView, WebResourceRequest webResourceRequest);
 
-    void onScaleChanged(WebView webView, float oldProgress, float newProgress);
+    /**
+     * The scale at which the WebView shows the page has changed, for example after a zoom.
+     * Both values are scale factors. Neither says how far the page has loaded, so they must not
+     * drive a progress bar.
+     *
+     * @param webView  the WebView whose scale changed
+     * @param oldScale the scale before the change
+     * @param newScale the scale after the change
+     */
+    void onScaleChanged(WebView webView, float oldScale, float newScale);
 
     void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent);
 
@@ -52,7 +61,18 @@
 
     boolean onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest);
 
-    void onFormResubmission(WebView webView, Message mDontResend, Message mResend);
+    /**
+     * Loading the page would submit a form again, and the listener decides whether that happens.
+     * The two messages are the possible answers. The listener gives its answer by sending one of
+     * them with {@link Message#sendToTarget()}, and must never send both.
+     * Returning from this method is not an answer: until a message is sent, the WebView is still
+     * waiting. The message may be sent later, for example once the user has closed a dialog.
+     *
+     * @param webView    the WebView that asks
+     * @param dontResend the message to send if the form must not be submitted again
+     * @param resend     the message to send if the form may be submitted again
+     */
+    void onFormResubmission(WebView webView, Message dontResend, Message resend);
 
     void onHistoryUpdated(WebView webView, String url, boolean isReload);
 
